The registration form keeps the password and the repeated password in two separate holders, and nothing in the view model says whether they agree. Any screen or validator that wants to know has to observe both holders and compare them itself, each in its own way. I want the view model to publish one observable yes/no answer that updates whenever either password field changes. I also want a plain way to ask the same question right now, for a submit handler with nothing observing. The existing getters and setters must keep behaving exactly as they do today.

Right now `password` and `repeatPassword` are two independent `MutableLiveData<String>` holders, each written through its own setter with `setValue`. The class holds the form state but leaves all interpretation of it to callers. Validation code elsewhere observes `getPassword()` and `getRepeatPassword()` separately. Whatever decides "these agree" probably lives in each observer, so it can drift between places, and none of it is available from the view model.

The lifecycle library already has the right tool for a value derived from two holders: `MediatorLiveData`. It can add both `password` and `repeatPassword` as sources. Whenever either one emits, a single update method recomputes the answer and publishes it. I prefer this to a third public `MutableLiveData<Boolean>` that setPassword and setRepeatPassword would both write. That approach would only catch writes made through the setters. The fields are public, so outside code can call `setValue` on the holders directly, and a mediator sees those writes too. For the same reason I keep the new holder private and return it as `LiveData<Boolean>`. Unlike every other holder here, it is derived, so outside code must not be able to set it.

One catch with a mediator is that it only subscribes to its sources while it is active, meaning something observes it. Its `getValue()` can therefore be stale or null in a click handler that never observed it. So I also add a direct check, `arePasswordsMatching()`, that reads both current values and compares them on the spot. The mediator's update method calls that same check, so the live answer and the instant answer can never disagree about what "matching" means.

For what "matching" means, I require the first password to be non-null and non-empty and to equal the repeated one. A blank form should not report a match just because two empty strings are equal. A null password cannot equal anything. `first.equals(repeatPassword.getValue())` already returns false when the repeat is null, so I need no separate null check on that side.

Some examples. Suppose `setPassword("abc123")` and then `setRepeatPassword("abc124")` run while an observer is attached. Today the view model reports nothing about agreement. With the new code the mediator publishes false after each set. After `setRepeatPassword("abc123")` it publishes true. Before either setter runs, `arePasswordsMatching()` returns false and `getPasswordsMatch().getValue()` stays null, like every other holder before its first set. If both fields hold the empty string, the check returns false.

A mediator that becomes active after the passwords are already set still gets the right value. LiveData hands its latest value to a newly attached observer, so both sources fire on activation and the update runs. All callbacks arrive on the main thread, which is where `setValue` must run anyway. The constructor has to wire the sources after `password` and `repeatPassword` exist. I put the wiring right after `repeatPassword` is created. I use anonymous `Observer` classes rather than lambdas, matching how the rest of the program attaches observers, and that needs imports for `LiveData`, `MediatorLiveData` and `Observer`.

There is one edge the class documentation already warns about: replacing a holder leaves observers on the old one. That applies here too. If outside code reassigns the public `password` field, the mediator keeps listening to the old holder. I note this in the field comment rather than hide it. `arePasswordsMatching()` reads the fields, so it still follows a replaced holder.

Nothing existing changes. The getters, setters, field types and the no-argument constructor used by tests stay as they are. A test should construct the view model, attach an observer to `getPasswordsMatch()`, and check the sequence null, false, true across the sets above. It should check that `arePasswordsMatching()` is false for null and empty passwords without any observer attached. It should also check that a direct `password.setValue` reaches the mediator. Those tests need the instant-task executor rule, because `setValue` asserts the main thread.

@@ -10,7 +10,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.jalvirex.metvandroid.data.Error;
@@ -30,6 +33,12 @@
     public MutableLiveData<String> userName;
     public MutableLiveData<String> password;
     public MutableLiveData<String> repeatPassword;
+    /**
+     * Derived from password and repeatPassword and recomputed whenever either emits. It is private
+     * and has no setter, unlike the holders around it. Replacing the password or repeatPassword
+     * field leaves this attached to the old holder.
+     */
+    private MediatorLiveData<Boolean> passwordsMatch;
     public MutableLiveData<String> zipcode;
     public MutableLiveData<String> gender;
     public MutableLiveData<String> birthDate;
@@ -90,6 +99,19 @@
         userName = new MutableLiveData<>();
         password = new MutableLiveData<>();
         repeatPassword = new MutableLiveData<>();
+        passwordsMatch = new MediatorLiveData<>();
+        passwordsMatch.addSource(password, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updatePasswordsMatch();
+            }
+        });
+        passwordsMatch.addSource(repeatPassword, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                updatePasswordsMatch();
+            }
+        });
         zipcode = new MutableLiveData<>();
         gender = new MutableLiveData<>();
         birthDate = new MutableLiveData<>();
@@ -148,6 +170,27 @@
         this.repeatPassword.setValue(value);
     }
 
+    /**
+     * Publishes whether the two password fields agree, updated each time either one is set. The
+     * value stays null until one of them has a value and something observes this.
+     */
+    public LiveData<Boolean> getPasswordsMatch() {
+        return passwordsMatch;
+    }
+
+    /**
+     * Compares the current password and repeatPassword values directly, so the answer is current
+     * even when nothing observes getPasswordsMatch. A null or empty password never matches.
+     */
+    public boolean arePasswordsMatching() {
+        String first = password.getValue();
+        return first != null && !first.isEmpty() && first.equals(repeatPassword.getValue());
+    }
+
+    private void updatePasswordsMatch() {
+        passwordsMatch.setValue(arePasswordsMatching());
+    }
+
     public MutableLiveData<String> getZipcode() {
         return zipcode;
     }
